Gifts thrown across the table fly in a straight line. A gift between opposite seats passes straight through the middle, gifts going back and forth overlap, and a gift a player sends to their own seat never moves. Gifts should travel along a gentle arc, lower on compact screens.

Today HistoryList moves each gift by linear interpolation. The BiasAlignment is from plus (to − from) times progress, so the image follows a straight line between the two seat biases. When from and to are the same point, the gift sits still until it vanishes. That happens when fromSeat equals toSeat, and also when two out-of-range seats both fall back to BOTTOM. A gift between bottom (0, 0.75) and top (0, −0.75) crosses the centre of the table. A return gift on the same pair travels the identical path in reverse.

I want to bend the path rather than change the timing. The flight value stays the single driver, and I add a sideways offset of arcHeight × sin(π × progress) along the unit normal (−dy, dx). With the y-down bias space, that normal points to the right of the direction of travel. So A→B and B→A bulge to opposite sides and no longer overlap. The offset is zero at both ends, so the gift still leaves and lands on the seats. When the path has zero length there is no normal, so I use (0, −1) and the gift hops up and back. I could bow every arc away from the table centre instead, but opposite seats have no defined "away" side, and the travel-relative rule is simpler and symmetric. The arc height sits next to imageSize and follows the same compact switch: 0.15 when compact, 0.25 otherwise.

Edge cases: at progress 1 the sine is only rounding noise, and the gift is not drawn from then on anyway. Math.hypot returns a double, so I cast it, and I guard the division with length > 0. The doc comment still promises a straight line, so it has to be corrected. The call into Images.image, the movable group keys and the remembered flight do not change. A test should pin the mid-flight position for an opposite-seat gift and for a self-gift, and check that the endpoints still equal the seat biases.

Example: bottom to top at progress 0.5 is (0, 0) today. With the change, dx = 0, dy = −1.5 and the normal is (1, 0), giving (0.25, 0), or (0.15, 0) when compact. A self-gift from the bottom seat at progress 0.5 is (0, 0.75) today and becomes (0, 0.5).

@@ -17,14 +17,16 @@
 
     /**
      * The gifts flying over the table (GameViewModel's event log, a List of cs0): each new event's
-     * gift image travels from the sender's seat to the receiver's in a straight line and is gone
-     * when it lands. Seats sit where the table draws them (bottom, start, top, end by
-     * BotPlayerKt.seatSide). Image sizes are placeholders.
+     * gift image travels from the sender's seat to the receiver's along a shallow arc, bowed to the
+     * right of its direction of travel so that a return gift takes the other side, and is gone when
+     * it lands; a gift to one's own seat hops straight up and back. Seats sit where the table draws
+     * them (bottom, start, top, end by BotPlayerKt.seatSide). Image sizes and arc heights are placeholders.
      */
     public static void HistoryList(java.util.List events, boolean compact, int playerCount, UiModifier modifier, Composer composer,
             int changed) {
         composer.startRestartGroup(-1270470355);
         float imageSize = compact ? 36.0F : 48.0F;
+        float arcHeight = compact ? 0.15F : 0.25F;
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (scope, boxComposer, boxChanged) -> {
             UiComposer c = (UiComposer) boxComposer;
             for (Object item : events) {
@@ -42,7 +44,14 @@
                 if (progress < 1.0F && gift != null) {
                     float[] from = seatBias(playerCount, event.fromSeat);
                     float[] to = seatBias(playerCount, event.toSeat);
-                    BiasAlignment at = new BiasAlignment(from[0] + (to[0] - from[0]) * progress, from[1] + (to[1] - from[1]) * progress);
+                    float dx = to[0] - from[0];
+                    float dy = to[1] - from[1];
+                    float length = (float) Math.hypot(dx, dy);
+                    // Bow to the right of travel; with no path to follow, hop straight up.
+                    float nx = length > 0.0F ? -dy / length : 0.0F;
+                    float ny = length > 0.0F ? dx / length : -1.0F;
+                    float lift = arcHeight * (float) Math.sin(Math.PI * progress);
+                    BiasAlignment at = new BiasAlignment(from[0] + dx * progress + nx * lift, from[1] + dy * progress + ny * lift);
                     Images.image(gift.icon, null, BoxScopeInstance.alignChild(PaddingHelpers.size(EmptyModifier.INSTANCE, imageSize), at), null,
                             null, 1.0F, null, c, 0, 8 | 16 | 64);
                 }
